When an API call fails with an exception that merely wraps the real failure, such as a RuntimeException around an IOException or an ErrorException, the user sees the generic unknown error. The wrapped exception already says what went wrong, but its code and text never reach the UI.

Such a failure should give the same CommonError as the wrapped exception would give on its own, even through several wrappers. This includes interrupted calls, which then show code -3 and an empty text instead of the unknown message. JSON that cannot be parsed must stay an unknown error, as must anything without a recognisable cause.

The last branch of toCommonError returns CommonError(-2, ...) with the unknown_error text for every throwable that matched no earlier type check. It never looks at e.cause. The mapping therefore depends on the outermost type only, and a wrapper with no meaning of its own hides a failure that the mapper could describe well.

Wrappers of this sort are ordinary in asynchronous code, where a checked exception is often rethrown inside a RuntimeException. CommonErrorConsumer and ErrorHandlingObserver both hand their throwable straight to toCommonError and pass the result to onError. Unwrapping in the mapper therefore serves both of them, whereas unwrapping in the callers would mean writing the same search twice.

I want the outer type to keep priority, so the search belongs in the final branch and nowhere earlier. An ErrorException that happens to have an IOException as its cause still yields its own errorCode, message and title, because its branch is taken before the search can start. Unwrapping to the root cause at the top of the function would be shorter, but it would throw away exactly that information. Once findMapped returns an exception, I pass it back to toCommonError, so the wrapped and the bare form share one mapping and cannot drift apart.

Take RuntimeException(ErrorException) where the inner exception has errorCode 7, message "Closed" and title "Gate". Under the present lines the outer type matches nothing, so the result is code -2 with the unknown_error text. Under the new lines the search skips the RuntimeException and returns the ErrorException, and the second call builds CommonError(7, "Closed", "Gate"). Similarly, RuntimeException(IOException()) moves from code -2 to code -1. A wrapped InterruptedIOException moves from -2 to -3, and its text becomes empty; that is a visible difference, but it is the treatment that an interrupted call gets when it arrives bare.

JSON parse failures need care. Gson commonly throws a JsonSyntaxException whose cause is a MalformedJsonException, and that class extends IOException. A naive walk would find it and tell the user that the network failed, although the response arrived and was merely unreadable. I therefore end the search at the first JsonSyntaxException, whether it is the outer exception or sits further down, and the result remains -2. I do not stop at the broader JsonParseException, because its subclass JsonIOException can carry a genuine read failure, which deserves the network error.

The search also has to terminate. Java rejects an exception that is its own cause, but two exceptions can still point at each other, so I limit the chain to MAX_CHAIN_LENGTH, which is 10 and counts the outer exception. Nobody nests wrappers that deeply on purpose, and a longer chain simply falls back to -2. A null argument produces an empty sequence, so it also ends in the unknown error as it does now.

The cost of this design is that hasOwnMapping repeats the types that the branches check. If someone lists a type there without giving it a branch, toCommonError would find the same exception again and recurse without end, so the comment on hasOwnMapping says that the two must match. For the types that I list, the second call never reaches the final branch, and the recursion is one level deep. The Timber line at the top of toCommonError runs once more for the cause, which is harmless and even shows which exception decided the result.

Tests should pin down a singly and a doubly wrapped ErrorException, a wrapped IOException and a wrapped InterruptedIOException, each compared with its bare form. They should also check that an ErrorException with an IOException cause keeps its own values. The -2 cases to cover are null, a plain RuntimeException, a JsonSyntaxException caused by a MalformedJsonException, and two exceptions that cause each other. The cases that read localized text probably need an application context or a substitute for it.

@@ -3,7 +3,8 @@
  * the error body. Status 422 is parsed whole by Gson, while other statuses are probed field by
  * field with JSONObject and fall back to the status code and HTTP message. Non-HTTP errors map by
  * exception type to fixed codes, and the network and unknown cases take their localized text from
- * the application context.
+ * the application context. An exception of no known type is mapped by its nearest cause of a known
+ * type, and counts as unknown only when there is no such cause.
  */
 package com.alterio.heathrow.network
 
@@ -22,6 +23,14 @@
 
 class ApiErrorMapper {
 
+    /**
+     * Maps [e] to the error that the UI shows.
+     *
+     * The type of [e] decides first. When it has no mapping of its own, the nearest mapped cause
+     * is used as if it had been passed in directly: RuntimeException(IOException()) gives code -1,
+     * and a wrapped InterruptedIOException gives code -3 with an empty text. Code -2 remains for
+     * null, for a JsonSyntaxException and for chains without a mapped cause.
+     */
     fun toCommonError(e: Throwable?): CommonError {
         Timber.d("API-ERROR%s", e.toString())
         var errorItem: CommonError
@@ -68,12 +77,37 @@
         } else if (e is ErrorException) {
             errorItem = CommonError(e.errorCode, e.message, e.title)
         } else {
-            errorItem = CommonError(-2, HeathrowApplication.context.getString(R.string.unknown_error))
+            // A wrapper says nothing by itself, so the failure that it carries decides the result.
+            val mapped = findMapped(e)
+            errorItem = if (mapped != null) {
+                toCommonError(mapped)
+            } else {
+                CommonError(-2, HeathrowApplication.context.getString(R.string.unknown_error))
+            }
         }
         return errorItem
     }
 
     companion object {
         private val CLASS_NAME = ApiErrorMapper::class.java.name
+
+        // Exceptions can cause each other in a circle, so the search stops after this many.
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /**
+         * Returns the first exception in the cause chain of [e] that has its own mapping, or null.
+         * A JsonSyntaxException ends the search: its cause is often a MalformedJsonException, which
+         * is an IOException, and an unreadable body must not be reported as a network error.
+         */
+        private fun findMapped(e: Throwable?): Throwable? =
+            generateSequence(e) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .takeWhile { it !is JsonSyntaxException }
+                .firstOrNull { hasOwnMapping(it) }
+
+        // Must list only types that have a branch in toCommonError, or the lookup never ends.
+        // InterruptedIOException is covered as a subclass of IOException.
+        private fun hasOwnMapping(e: Throwable): Boolean =
+            e is HttpException || e is CodedException || e is IOException || e is ErrorException
     }
 }
